When the recognition method screen opens, the current method gets only its check mark. Its label stays in the same dark color as the other row, although a label does turn bright blue once the user picks that method, just before the screen closes. The current choice is therefore easy to overlook, and "selected" looks different depending on how it came about. The row of the current method should open with both the mark and the blue label, in edit mode and outside it. Only one row may ever look selected. Tapping behavior and returned results must stay as they are.

The screen has two rows, local and cloud, each made of a label and a check mark. Today initView paints both labels with color_blue_323643 and hides both marks. Then initData reads intent_parameter_1 and makes one mark visible, for 1 the local one and for 2 the cloud one. It never touches a label, so the current method opens with a mark beside a label that looks exactly like the unselected one.

The file already has an idea of what a selected label looks like. localEdit and cloudEdit set the label of the chosen row to color_blue_0094f9 and show its mark. Both then build the result and finish, so the user barely gets to see that color. The one moment when the highlight would help, while the user is reading the screen to learn the current setting, is the moment when it is missing.

The cause is that the look of a row is written out by hand in four methods, and each writes only the part it happened to need. initData handles marks alone, while the two edit methods handle their own label and both marks. Nothing in these lines states that color and mark belong together, so they have drifted apart.

The smallest cure would be to add one setTextColor call to each branch of initData. That fixes the opening state but breaks something else. localEdit hides the cloud mark but leaves the cloud label alone, which is harmless today because that label is never blue at that point. Once initData can turn it blue, switching from cloud to local would leave both labels blue until the activity is gone. I would have to add a reset to both edit methods as well, and the same knowledge would then sit in even more places.

So I prefer one small method, setRowSelected, that puts the label color and the mark of a row in step from a single boolean, and a second one, showSelectedType, that calls it for both rows with the type that should look selected. Because every call sets both rows, a leftover highlight cannot survive a switch. initView, initData, localEdit and cloudEdit all go through it, and the colors are chosen in one line. I use the two color resources that the screen already has, so no new resource is needed.

The numbers 1 and 2 now carry more weight, since the same values select the row in initData, in the edit methods and in the early-finish checks. I give them the names TYPE_LOCAL and TYPE_CLOUD, and TYPE_NONE for 0, which is also the default when the extra is absent. The values are what callers send in intent_parameter_1, so they must not move. The comparisons in the click handler only swap the literal for the name and keep the same meaning, including the || !isEdit part.

Take a screen opened with intent_parameter_1 set to 2. Under the present lines both labels are color_blue_323643, the cloud mark is visible and the local one is gone. Under the new lines showSelectedType(2) gives the cloud label color_blue_0094f9 and a visible mark, while the local row keeps color_blue_323643 and no mark. If the user then moves to local, localEdit calls showSelectedType with TYPE_LOCAL, which turns the local label blue and returns the cloud label to the dark color in the same step.

Now take a screen opened without the extra. typeName is 0, no branch matches today, and both rows stay plain. With the new lines 0 equals neither TYPE_LOCAL nor TYPE_CLOUD, so both calls pass false and the result is the same: two dark labels and no marks. Any unexpected value such as 7 behaves that way too, which keeps the present tolerance for unknown types without a special branch.

I keep the reset in initView even though initData sets both rows again right afterwards. It costs four cheap view updates and preserves the present arrangement, in which the rows have a defined look before the intent is read. I assume the base class runs initView before initData, as the present code would otherwise hide the mark it has just shown, so the order is probably safe to rely on.

The highlight does not depend on isEdit. Outside edit mode a tap merely closes the screen, so showing the current method is most of what the screen does there, and leaving the label dark in that mode would bring the inconsistency back. AddDeviceActivity starts this screen with an ordinary intent, and nothing about that intent has to change. The extras in the result, recognize_style and the boolean under intent_parameter_1, are written by the same lines as before, so a receiver gets what it gets now. The visible change is the label color on opening, plus the other row being cleared on a switch.

Two comments need to follow the behavior. The header says that initData shows the mark for the current type, which would become only half the story, so it should mention the color as well. The comment on localEdit says that it hides the cloud mark, and it should now say that the cloud row is unselected altogether. The one on cloudEdit refers back to localEdit and stays correct as it stands.

A test should open the activity with 1, with 2 and without the extra, and check the label color and mark visibility of both rows each time, since checking only the selected row would miss a stray highlight. It should repeat the case of 2 with intent_parameter_2 false, to pin that the look is independent of edit mode. A further case should open with 2 in edit mode, choose local, and confirm that only the local row looks selected and that the result still carries local_recognize with the right flag. Finally, a tap on the current row should still finish without a result, which guards the renamed comparisons.

@@ -1,10 +1,10 @@
 /*
  * Lets the user choose local or cloud recognition for a device. initView resets both rows to the
- * unselected color with their check marks hidden, and initData shows the mark for the current type
- * from intent_parameter_1 (1 local, 2 cloud). Tapping the current type, or any row when
- * intent_parameter_2 (edit mode) is false, just finishes with no result set. Otherwise a dialog
- * asks for save or delete. The choice comes back with RESULT_OK as recognize_style plus a boolean
- * under intent_parameter_1.
+ * unselected color with their check marks hidden, and initData gives the row of the current type
+ * from intent_parameter_1 (1 local, 2 cloud) the selected color and its mark. Tapping the current
+ * type, or any row when intent_parameter_2 (edit mode) is false, just finishes with no result set.
+ * Otherwise a dialog asks for save or delete. The choice comes back with RESULT_OK as
+ * recognize_style plus a boolean under intent_parameter_1.
  */
 package com.evrevan.workbench_lib.module.device.activity;
 
@@ -28,6 +28,13 @@
  */
 @Route(path = "/device/RecognizeStyleActivity")
 public class RecognizeStyleActivity extends BaseActivity {
+
+    /**
+     * Values of intent_parameter_1 as callers send them; TYPE_NONE stands for an absent extra.
+     */
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_LOCAL = 1;
+    private static final int TYPE_CLOUD = 2;
 
     @BindView(R2.id.tv_local_identification)
     TextView tvLocalIdentification;
@@ -62,23 +69,34 @@
     protected void initView() {
         // The title is set here because initTitle is empty.
         setTitleText(ResourcesUtil.getString(R.string.identification_method));
-        tvLocalIdentification.setTextColor(getResources().getColor(R.color.color_blue_323643));
-        ivLocalIdentification.setVisibility(View.GONE);
-        tvCloudRecognize.setTextColor(getResources().getColor(R.color.color_blue_323643));
-        ivCloudRecognize.setVisibility(View.GONE);
+        // No row is selected until initData has read the current type.
+        showSelectedType(TYPE_NONE);
     }
 
     @Override
     protected void initData() {
-        int typeName = getIntent().getIntExtra("intent_parameter_1", 0);
+        int typeName = getIntent().getIntExtra("intent_parameter_1", TYPE_NONE);
         isEdit = getIntent().getBooleanExtra("intent_parameter_2", false);
         defaultType = typeName;
-        // Any value other than 1 or 2 leaves both marks hidden.
-        if (typeName == 1) {
-            ivLocalIdentification.setVisibility(View.VISIBLE);
-        } else if (typeName == 2) {
-            ivCloudRecognize.setVisibility(View.VISIBLE);
-        }
+        showSelectedType(typeName);
+    }
+
+    /**
+     * Shows the row of the given type as selected and the other one as unselected. Any value
+     * other than TYPE_LOCAL or TYPE_CLOUD leaves both rows unselected.
+     */
+    private void showSelectedType(int type) {
+        setRowSelected(tvLocalIdentification, ivLocalIdentification, type == TYPE_LOCAL);
+        setRowSelected(tvCloudRecognize, ivCloudRecognize, type == TYPE_CLOUD);
+    }
+
+    /**
+     * Sets the label color and the check mark of one row together, so they always agree.
+     */
+    private void setRowSelected(TextView label, ImageView mark, boolean selected) {
+        int colorId = selected ? R.color.color_blue_0094f9 : R.color.color_blue_323643;
+        label.setTextColor(getResources().getColor(colorId));
+        mark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R2.id.rl_cloud_recognize, R2.id.rl_local_identification})
@@ -88,7 +106,7 @@
         // result.
         if (view.getId() == R.id.rl_local_identification) {
             //本地识别
-            if (defaultType == 1 || !isEdit) {
+            if (defaultType == TYPE_LOCAL || !isEdit) {
                 finish();
                 return;
             }
@@ -115,7 +133,7 @@
 
         } else if (view.getId() == R.id.rl_cloud_recognize) {
             //云端识别
-            if (defaultType == 2 || !isEdit) {
+            if (defaultType == TYPE_CLOUD || !isEdit) {
                 finish();
                 return;
             }
@@ -141,14 +159,11 @@
     }
 
     /**
-     * Marks local as selected and hides the cloud mark, then finishes with recognize_style
-     * local_recognize and the save flag in the OK result.
+     * Shows the local row as selected and the cloud row as unselected, then finishes with
+     * recognize_style local_recognize and the save flag in the OK result.
      */
     private void localEdit(boolean isSave) {
-        tvLocalIdentification.setTextColor(getResources().getColor(R.color.color_blue_0094f9));
-        ivLocalIdentification.setVisibility(View.VISIBLE);
-
-        ivCloudRecognize.setVisibility(View.GONE);
+        showSelectedType(TYPE_LOCAL);
         resultIntent = new Intent();
         resultIntent.putExtra("recognize_style", "local_recognize");
         resultIntent.putExtra("intent_parameter_1", isSave);//是否保存
@@ -160,10 +175,7 @@
      * Same steps as localEdit for the cloud row, returning cloud_recognize instead.
      */
     private void cloudEdit(boolean isSave) {
-        tvCloudRecognize.setTextColor(getResources().getColor(R.color.color_blue_0094f9));
-        ivCloudRecognize.setVisibility(View.VISIBLE);
-
-        ivLocalIdentification.setVisibility(View.GONE);
+        showSelectedType(TYPE_CLOUD);
         resultIntent = new Intent();
         resultIntent.putExtra("recognize_style", "cloud_recognize");
         resultIntent.putExtra("intent_parameter_1", isSave);//是否保存
